The push tests spell the same details out by hand in several places. The seven-field log line is assembled from string fragments in two different ways. The order-event JSON is typed out three times. The "ends with this raw resource" ringtone check appears twice, and so do the action and package-URI checks for the two settings pages. Anyone changing the event format, the extra's JSON or the package has to find every copy. One slip there makes an expectation quietly diverge. The tests should state each of these shapes once and read as intent, checking exactly what they check today.

This test class checks the push receiver by comparing the log events it saves, the static ringtone on MyReceiver, and the intents it starts. Every one of those comparisons depends on a literal shape. A log event reads back as seven pipe-separated fields. An order extra is a small JSON object with an event name and is_cancel_print set to false. A settings intent carries an action and a "package:" data URI for this app. Each shape is currently typed out at the point of use.

The log line is the clearest case. The first test builds a tail string, "|13800000000|[shop_9]|30%|" + CommonUtils.getDate() + "|" + CommonUtils.getDeviceId() + "|velvefen", and appends it to four event texts. The fields are run together, so the reader has to count pipes to see which one is the battery and which is the device id. The day-purge test writes the same seven-field layout a different way, as a single concatenation with "|null|null|null|" in the middle. The two tests describe one stored format, but nothing in the code says so. If the field order ever needed to be expressed again, it would be expressed a third way.

I want one private helper that takes the seven fields in order (event, phone, topics, battery, date, device id, last) and joins them with "|". With that helper the day-purge expectation becomes a call with the literal "null" strings in the positions where that test saves nothing. That documents the fields far better than the comment alone can. On top of it sits a second helper for the first test: it fills in the subscribed phone, "[shop_9]", "30%", today's date, the device id and "velvefen", and takes only the event text. Then the four expected entries read as the four event texts and nothing else.

I use String.join rather than keeping a StringBuilder or concatenation, because the whole point is that the fields are listed, not glued. One detail worth checking is a null device id. The old concatenation would produce "null" for it, and String.join also renders a null element as "null". So even in that unlikely case the expected string does not change.

Here is a concrete value. Take the registration push with date "2024-05-06" and device id "abc". The current code expects "JPushInterface.ACTION_REGISTRATION_ID:\treg1|13800000000|[shop_9]|30%|2024-05-06|abc|velvefen". The new helper is called with "JPushInterface.ACTION_REGISTRATION_ID:\treg1" and joins the same seven parts, which gives the identical string. For the day-purge test on that date, the old expression gives "on 2024-05-06|null|null|null|2024-05-06|null|null". The new call passes "on 2024-05-06", "null", "null", "null", "2024-05-06", "null", "null" and yields exactly that text.

The phone number also appears twice in the first test: once in subscribeTopics and once buried in the tail. These two must agree for the test to mean anything, so I lift it into a PHONE constant and use it in both places. The topic list appears once as an array element and once as "[shop_9]" in the expected text. I leave the array as it is, because the bracketed form is how the event stores the list, not the same literal.

Next is the extra JSON. ORDER already exists as a constant for the ORDER_P case. The NEWS extra in the first test and the ORDER_C extra in the ringtone test repeat its whole body with only the event name changed. A small static extra(event) builder removes that. ORDER itself becomes extra("ORDER_P"). The static initializer calling a static method is fine, because the method reads no other static state. The "not json" extra stays a literal on purpose: it exists to be malformed.

I considered turning ORDER into a call at every site instead of keeping the constant. But the opened-notification test compares the opened intent's extra against ORDER, and that reads best against a named value. The constant stays, and its comment is still true.

The ringtone assertions repeat MyReceiver.mRingtone.getUri().toString().endsWith("/" + R.raw...) for two tones. An assertTone(int raw) helper keeps the exact same suffix check. Without it, the comment explaining why the resource id identifies the sound has to hang over one copy while the other copy goes unexplained. The helper's Javadoc now carries that explanation, and the in-test comments keep saying which tone each event maps to. I do not loosen this into a URI equality check or anything broader. It remains endsWith on "/" plus the id.

The phone-setup test checks two intents for the same pair of facts: the settings action, and "package:com.velvefen.customer" as the data string. I fold these into an assertion helper taking the intent and the expected action, with the package URI as a constant. Both assertEquals calls survive inside the helper in the same order, action first. A failure therefore reports the same expected and actual values as before.

I avoid a more ambitious rewrite that the code might suggest, such as a table-driven test iterating over push actions and expected events. The first test depends on the order and state the pushes build up: the subscription and battery level come before the pushes, and the comparison is on the last four events. Each push also has different extras. A data table would hide that sequencing without removing any real duplication. Helpers for the repeated shapes give the same benefit and keep each test's story readable top to bottom.

I also leave push(), events(), next(), allStarted() and the other inherited helpers alone. They live in the base class and other test classes probably rely on them. Everything new here is private to this class, so no other file can notice the change.

Some comments need mending. The first test's comment about the tail described the string literally. It now describes what the helper supplies, and the comment about which events are compared stays. The day-purge comment about "null" fields still holds and now sits right above the call that shows those nulls. The ringtone test's comment about the URI ending with the raw resource id moves into the helper's Javadoc, and the inline comment keeps the ORDER_P mapping.

Nothing about what is checked changes. Every assertEquals, assertTrue and assertNull is still executed with the same expected and actual values. The counts, saved and saved + 2, are untouched. The subList window stays the last four events. No check is dropped or weakened, and the helpers only name what was repeated.

@@ -36,20 +36,24 @@
      * An order event that does not cancel printing; one test uses it as both the received and the
      * opened extra.
      */
-    private static final String ORDER = "{\"event\":\"ORDER_P\",\"is_cancel_print\":false}";
+    private static final String ORDER = extra("ORDER_P");
+    /** The phone the first test subscribes with, and so the second field of its events. */
+    private static final String PHONE = "13800000000";
+    /** This app's own package as the data URI both settings pages are opened with. */
+    private static final String OWN_PACKAGE = "package:com.velvefen.customer";
 
     @Test
     public void eachPushBroadcastSavesItsLogEventWithTheDeviceBatteryPhoneAndTopics() {
         main();
         // The subscribed phone and topic list become the second and third fields of every later
         // event, here the phone and "[shop_9]".
-        page().subscribeTopics(new String[]{"shop_9"}, "13800000000");
+        page().subscribeTopics(new String[]{"shop_9"}, PHONE);
         // Level 30 of scale 100 is what later events show as "30%".
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // push(action, key, value, ...) takes the receiver action without its prefix and extras as
         // key/value pairs; the expected events below show it prefixed as an ACTION_ name.
         push("REGISTRATION", "REGISTRATION_ID", "reg1");
-        push("NOTIFICATION_RECEIVED", "MSG_ID", "m1", "EXTRA", "{\"event\":\"NEWS\",\"is_cancel_print\":false}");
+        push("NOTIFICATION_RECEIVED", "MSG_ID", "m1", "EXTRA", extra("NEWS"));
         // The opened event is expected without a ":\t" value, so its message id does not appear in
         // the log text.
         push("NOTIFICATION_OPENED", "MSG_ID", "m1");
@@ -57,14 +61,13 @@
         // and extra names have a different prefix.
         app().sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         idle();
-        // With the level sent above, each event ends like "|<phone>|[shop_9]|30%|<today>|<device
-        // id>|" plus the fixed last field.
-        String tail = "|13800000000|[shop_9]|30%|" + CommonUtils.getDate() + "|" + CommonUtils.getDeviceId() + "|velvefen";
+        // With the level sent above, each event text is followed by the phone, "[shop_9]", "30%",
+        // today, the device id and the fixed last field.
         List<String> events = events();
         // Only the last four events are compared, because starting the main screen may have saved
         // others first.
-        assertEquals(List.of("JPushInterface.ACTION_REGISTRATION_ID:\treg1" + tail, "JPushInterface.ACTION_NOTIFICATION_RECEIVED:\tm1" + tail,
-                "JPushInterface.ACTION_NOTIFICATION_OPENED" + tail, "JPushInterface.ACTION_CONNECTION_CHANGE:\ttrue" + tail),
+        assertEquals(List.of(subscribed("JPushInterface.ACTION_REGISTRATION_ID:\treg1"), subscribed("JPushInterface.ACTION_NOTIFICATION_RECEIVED:\tm1"),
+                subscribed("JPushInterface.ACTION_NOTIFICATION_OPENED"), subscribed("JPushInterface.ACTION_CONNECTION_CHANGE:\ttrue")),
                 events.subList(events.size() - 4, events.size()));
     }
 
@@ -84,12 +87,11 @@
         assertNull(MyReceiver.mRingtone);
 
         push("NOTIFICATION_RECEIVED", "EXTRA", ORDER);
-        // The ringtone's URI ends with the raw resource id, so the id shows which sound was
-        // chosen: ORDER_P maps to the incoming-order tone.
-        assertTrue(MyReceiver.mRingtone.getUri().toString().endsWith("/" + R.raw.tfincomingorder));
+        // ORDER_P maps to the incoming-order tone.
+        assertTone(R.raw.tfincomingorder);
         // ORDER_C switches the tone to the cancel sound.
-        push("NOTIFICATION_RECEIVED", "EXTRA", "{\"event\":\"ORDER_C\",\"is_cancel_print\":false}");
-        assertTrue(MyReceiver.mRingtone.getUri().toString().endsWith("/" + R.raw.cancel_order));
+        push("NOTIFICATION_RECEIVED", "EXTRA", extra("ORDER_C"));
+        assertTone(R.raw.cancel_order);
         // Only the two pushes with valid JSON extras were logged, hence exactly two more events.
         assertEquals(saved + 2, events().size());
     }
@@ -135,7 +137,8 @@
         List<String> events = events();
         // An event saved with only its text and date reads back with "null" in the phone, topics,
         // battery, device and last fields.
-        assertTrue(events.contains("on " + CommonUtils.getDate() + "|null|null|null|" + CommonUtils.getDate() + "|null|null"));
+        String today = CommonUtils.getDate();
+        assertTrue(events.contains(line("on " + today, "null", "null", "null", today, "null", "null")));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("on 2020")));
     }
 
@@ -151,14 +154,9 @@
         assertTrue(app().getSharedPreferences("keloopcustomer", 0).getBoolean("havesetphone", false));
         PhoneSetUpActivity setup = start(PhoneSetUpActivity.class, next(main));
         setup.findViewById(R.id.app_settings_btn).performClick();
-        Intent appSettings = next(setup);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
-        // Both settings pages are opened for this app's own package through a package: data URI.
-        assertEquals("package:com.velvefen.customer", appSettings.getDataString());
+        assertOwnSettings(next(setup), Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         setup.findViewById(R.id.battery_btn).performClick();
-        Intent battery = next(setup);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals("package:com.velvefen.customer", battery.getDataString());
+        assertOwnSettings(next(setup), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 
         // Reset so that a dialog found below can only come from the second start.
         ShadowAlertDialog.reset();
@@ -166,4 +164,36 @@
         // The stored flag stops the prompt from showing again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A push extra for the given event that does not cancel printing. */
+    private static String extra(String event) {
+        return "{\"event\":\"" + event + "\",\"is_cancel_print\":false}";
+    }
+
+    /**
+     * A log event as it reads back: the event text, phone, topics, battery, date, device id and
+     * fixed last field, separated by "|".
+     */
+    private static String line(String event, String phone, String topics, String battery, String date, String device, String last) {
+        return String.join("|", event, phone, topics, battery, date, device, last);
+    }
+
+    /** A log event saved after the first test's subscription and battery broadcast. */
+    private static String subscribed(String event) {
+        return line(event, PHONE, "[shop_9]", "30%", CommonUtils.getDate(), CommonUtils.getDeviceId(), "velvefen");
+    }
+
+    /**
+     * The receiver's ringtone URI ends with the raw resource id, so the id shows which sound was
+     * chosen.
+     */
+    private static void assertTone(int raw) {
+        assertTrue(MyReceiver.mRingtone.getUri().toString().endsWith("/" + raw));
+    }
+
+    /** A settings page opened for this app's own package through a package: data URI. */
+    private static void assertOwnSettings(Intent intent, String action) {
+        assertEquals(action, intent.getAction());
+        assertEquals(OWN_PACKAGE, intent.getDataString());
+    }
 }
